The default values that SettingUtils passes to the preferences store are literals scattered through its getters. The normal play speed is written twice, once as 1F for the remembered speed and once as 1.0f in resetPlaySpeed, so the two can drift apart. The default subtitle background is a text colour that is parsed again on every read. Please make the out-of-the-box settings readable in one place, with each value stated once and no parsing per read. Empty strings meaning "nothing chosen" can stay put. Every function must keep its name, signature and results.

Nearly every getter in SettingUtils has the same shape: it calls the matching method on the store and passes the value to use when nothing is saved. Those values are the player's out-of-the-box configuration, and this object is where they are decided. Today they sit inside the call expressions: "AUTO" for the engine, 0 for the scale ratio, 2.0f for the long-press speed, 18 for the subtitle size, and a bare false for each of the on/off settings. Only the subtitle background colour has a name.

The clearest duplication is the normal play speed. getRememberPlaySpeed passes 1F as its default, and resetPlaySpeed assigns 1.0f to playSpeed. Both mean "normal speed", but nothing in the code connects them, and they are not even spelled the same way. If someone changes one, the compiler will not point to the other. A single NORMAL_PLAY_SPEED constant, used in both places, makes the relationship explicit.

The second awkward spot is getSubtitleBgColor. Its default is the string "#B3000000", and the getter runs Color.parseColor on it to build the argument. Kotlin evaluates arguments before the call, so the parse happens on every read, including when the user has saved a colour and the default is never used. The cost is small, but the step is needless: the colour is fixed, so it can be an Int constant from the start.

I write that constant as 0xB3000000.toInt(). The literal is too large for an Int, so Kotlin types it as a Long, and toInt() keeps the low 32 bits. The conversion is a constant expression, so it is allowed in a const val. The hexadecimal digits stay the same as in the current string, which makes the equivalence easy to check by eye. I add a short comment saying that it is black at 70% opacity, because 0xB3 is 179 out of 255.

For the background colour with nothing saved, the present code parses "#B3000000" and passes -1291845632 to the store. The new code passes the same Int, -1291845632, without parsing. For the remembered speed with nothing saved, the present code passes 1F, and the new code passes NORMAL_PLAY_SPEED, which is 1.0f and therefore the same Float. After resetPlaySpeed, playSpeed is 1.0f in both versions.

The default subtitle text colour is written as -1, which a reader has to recognise as a packed ARGB value. Color.WHITE is the platform constant with exactly that value, 0xFFFFFFFF as a signed Int, so I use it for DEFAULT_SUBTITLE_COLOR. It is a compile-time constant in the Android API, so a const val can refer to it. It also means the Color import is still needed once parseColor is gone.

I do not fold the five false defaults into one shared constant. They happen to be equal, but they are separate decisions: always landscape, remembering the speed, the two automatic mini player switches and the subtitle background. Somebody may want to turn on one of them by default without touching the rest. Each therefore gets its own name, and the list reads as one entry per setting. The normal speed is different, because there the two uses really do share one meaning.

Another route would be to turn each getter and setter pair into a Kotlin property, or to describe each setting with a small object that holds its default and its store calls. I decide against both. Kotlin callers use the function form, for example SettingUtils.getSubtitleSize() in the subtitle settings view, and a Kotlin property cannot be called that way. A descriptor object would add a layer of lambdas around calls that are already one line long. Private constants follow the convention that DEFAULT_SUBTITLE_BG_COLOR already sets, and they leave the public functions alone.

Two values near these getters need care. The initial 0f of playSpeed is not a stored default and is not normal speed, so it must not become NORMAL_PLAY_SPEED; doing that would change what a reader of playSpeed gets before any speed is set. getSubtitleFont falls back to an empty string through the elvis operator, which expresses "no font chosen" rather than a preference. I leave it at its getter, and the comment above the constants says so.

The long-press default keeps its path. getLongPressPlaySpeed still passes 2.0f to the store and then runs the result through LongPressPlaySpeed.sanitize, so a default or a saved value is clamped as before. The comment on getSubtitleBgColor describes parsing on every call, which stops being true, so it goes together with the parse. The setters write the same values as today, and no stored format is involved.

A test should pin down the defaults against a fake store that returns whatever default it is given. The useful assertions are "AUTO", 0, 1.0f, 2.0f, 18, -1, -1291845632, a subtitle position of 0f, and false for the five switches, all written as literals so that a changed constant makes the test fail. The long-press case assumes that sanitize lets 2.0f through, which it probably does but still has to be checked. One more case should set a speed with savePlaySpeed, call resetPlaySpeed and expect 1.0f. The colour default also becomes easier to test, because the getter no longer calls an Android framework method to produce it.

@@ -18,7 +18,35 @@
  */
 object SettingUtils {
 
-    private const val DEFAULT_SUBTITLE_BG_COLOR = "#B3000000"
+    /*
+     * Defaults handed to the store on each read, one per setting and grouped like the accessors
+     * below. Empty strings that mean "nothing chosen" stay at their getters.
+     */
+
+    // 引擎
+    private const val DEFAULT_PLAYER_ENGINE = "AUTO"
+
+    // 横屏 / 比例
+    private const val DEFAULT_ALWAYS_LANDSCAPE = false
+    private const val DEFAULT_SCALE_RATIO = 0
+
+    // 倍速
+    // Normal speed is both the default remembered speed and the value resetPlaySpeed returns to.
+    private const val NORMAL_PLAY_SPEED = 1.0f
+    private const val DEFAULT_REMEMBER_PLAY_SPEED_ENABLED = false
+    private const val DEFAULT_LONG_PRESS_PLAY_SPEED = 2.0f
+
+    // 自动小窗
+    private const val DEFAULT_AUTO_MINI_PLAYER_IN_APP = false
+    private const val DEFAULT_AUTO_MINI_PLAYER_OUTSIDE_APP = false
+
+    // 字幕样式
+    private const val DEFAULT_SUBTITLE_SIZE = 18
+    private const val DEFAULT_SUBTITLE_COLOR = Color.WHITE
+    private const val DEFAULT_SUBTITLE_BG_STATUS = false
+    // Black at 70% opacity, as a packed ARGB int.
+    private const val DEFAULT_SUBTITLE_BG_COLOR = 0xB3000000.toInt()
+    private const val DEFAULT_SUBTITLE_POS = 0f
 
     /**
      * This getter has no backing field, so every access fetches the store from VideoPlayerInstance
@@ -27,55 +55,53 @@
     private val store get() = VideoPlayerInstance.playerPreferences()
 
     // ---- 引擎 ----
-    fun getPlayerEngine(): String = store.getPlayerEngine("AUTO")
+    fun getPlayerEngine(): String = store.getPlayerEngine(DEFAULT_PLAYER_ENGINE)
     fun savePlayerEngine(engine: String) { store.setPlayerEngine(engine) }
 
     // ---- 横屏 / 比例 ----
-    fun isAlwaysLandscape(): Boolean = store.isAlwaysLandscape(false)
+    fun isAlwaysLandscape(): Boolean = store.isAlwaysLandscape(DEFAULT_ALWAYS_LANDSCAPE)
     fun saveAlwaysLandscape(always: Boolean) { store.setAlwaysLandscape(always) }
-    fun getScaleRatio(): Int = store.getScaleRatio(0)
+    fun getScaleRatio(): Int = store.getScaleRatio(DEFAULT_SCALE_RATIO)
     fun saveScaleRatio(type: Int) { store.setScaleRatio(type) }
 
     // ---- 倍速 ----
-    fun getRememberPlaySpeed(): Float = store.getRememberPlaySpeed(1F)
+    fun getRememberPlaySpeed(): Float = store.getRememberPlaySpeed(NORMAL_PLAY_SPEED)
     /**
      * There are two overloads with this name: the Float one stores the remembered speed value, and
      * the Boolean one below stores whether to remember it at all.
      */
     fun saveRememberPlaySpeed(speed: Float) { store.setRememberPlaySpeedValue(speed) }
-    fun isRememberPlaySpeed(): Boolean = store.isRememberPlaySpeed(false)
+    fun isRememberPlaySpeed(): Boolean = store.isRememberPlaySpeed(DEFAULT_REMEMBER_PLAY_SPEED_ENABLED)
     fun saveRememberPlaySpeed(remember: Boolean) { store.setRememberPlaySpeed(remember) }
     // 当前倍速仅保存在内存中
     var playSpeed: Float = 0f
         private set
     // 长按倍速读写均经 LongPressPlaySpeed.sanitize 夹紧到合法区间。
-    fun getLongPressPlaySpeed(): Float = LongPressPlaySpeed.sanitize(store.getLongPressPlaySpeed(2.0f))
+    fun getLongPressPlaySpeed(): Float =
+        LongPressPlaySpeed.sanitize(store.getLongPressPlaySpeed(DEFAULT_LONG_PRESS_PLAY_SPEED))
     fun saveLongPressPlaySpeed(speed: Float) { store.setLongPressPlaySpeed(LongPressPlaySpeed.sanitize(speed)) }
     fun savePlaySpeed(speed: Float) { playSpeed = speed }
-    fun resetPlaySpeed() { playSpeed = 1.0f }
+    fun resetPlaySpeed() { playSpeed = NORMAL_PLAY_SPEED }
 
     // ---- 自动小窗 ----
-    fun isAutoMiniPlayerInApp(): Boolean = store.isAutoMiniPlayerInApp(false)
+    fun isAutoMiniPlayerInApp(): Boolean = store.isAutoMiniPlayerInApp(DEFAULT_AUTO_MINI_PLAYER_IN_APP)
     fun saveAutoMiniPlayerInApp(enabled: Boolean) { store.setAutoMiniPlayerInApp(enabled) }
-    fun isAutoMiniPlayerOutsideApp(): Boolean = store.isAutoMiniPlayerOutsideApp(false)
+    fun isAutoMiniPlayerOutsideApp(): Boolean =
+        store.isAutoMiniPlayerOutsideApp(DEFAULT_AUTO_MINI_PLAYER_OUTSIDE_APP)
     fun saveAutoMiniPlayerOutsideApp(enabled: Boolean) { store.setAutoMiniPlayerOutsideApp(enabled) }
 
     // ---- 字幕样式 ----
-    fun getSubtitleSize(): Int = store.getSubtitleSize(18)
+    fun getSubtitleSize(): Int = store.getSubtitleSize(DEFAULT_SUBTITLE_SIZE)
     fun saveSubtitleSize(size: Int) { store.setSubtitleSize(size) }
-    fun getSubtitleColor(): Int = store.getSubtitleColor(-1)
+    fun getSubtitleColor(): Int = store.getSubtitleColor(DEFAULT_SUBTITLE_COLOR)
     fun saveSubtitleColor(color: Int) { store.setSubtitleColor(color) }
-    fun getSubtitleBgStatus(): Boolean = store.getSubtitleBgStatus(false)
+    fun getSubtitleBgStatus(): Boolean = store.getSubtitleBgStatus(DEFAULT_SUBTITLE_BG_STATUS)
     fun saveSubtitleBgStatus(on: Boolean) { store.setSubtitleBgStatus(on) }
-    /**
-     * The default is parsed with Color.parseColor on every call, because the argument is evaluated
-     * before the store is read.
-     */
-    fun getSubtitleBgColor(): Int = store.getSubtitleBgColor(Color.parseColor(DEFAULT_SUBTITLE_BG_COLOR))
+    fun getSubtitleBgColor(): Int = store.getSubtitleBgColor(DEFAULT_SUBTITLE_BG_COLOR)
     fun saveSubtitleBgColor(color: Int) { store.setSubtitleBgColor(color) }
     fun getSubtitleFont(): String = store.getSubtitleFont() ?: ""
     fun saveSubtitleFont(font: String) { store.setSubtitleFont(font) }
-    fun getSubtitlePos(): Float = store.getSubtitlePos(0F)
+    fun getSubtitlePos(): Float = store.getSubtitlePos(DEFAULT_SUBTITLE_POS)
     fun saveSubtitlePos(pos: Float) { store.setSubtitlePos(pos) }
 
     // ---- 上次打开字幕语言 ----
